When one user signs out and another signs in without the app restarting, the new session still starts with the previous user's leftovers: their shop record, open shop screens, last list or record, and half-filled form state. The app needs a single way to return all of that to its fresh-start condition, keeping the server root and the calling setting, so that nothing of one user's reaches the next.

The state that screens pass on to each other sits in public static fields, and a static field lasts as long as the process, not as long as a login. GOUWUCHEID is set when a student is shown, and jfscAtyList collects shop screens to be finished after paying. Neither event is a sign-out, so a user who leaves in the middle of shopping leaves both behind. I know that ShopCardActivity puts GOUWUCHEID into a request as mainId, and that OperateDataHpsAdapter takes a different branch when fieldSetStr is not null, so leftovers do change what later screens do.

Take GOUWUCHEID holding "1042" and two screens in the list, one of them already finishing. Today a second user who signs in within the same process starts with "1042" and both entries, until something happens to overwrite them. With resetScreenState called in between, the screen that is still open gets finish(), the other is passed over, the list is empty and GOUWUCHEID is "". If fieldSetStr held a template's fields, it is null again, so the adapter's null check gives what it gives after a cold start.

I put this in one method next to the fields because the knowledge of what each field starts with belongs here. The alternative is for the sign-out code to assign every field itself, and then it falls behind as soon as a field is added. Making the fields private or moving them into a session object would be cleaner, but other screens assign them directly, and those assignments have to keep compiling. The fields therefore keep their names, types and starting values, and nothing differs for anyone who does not call the method.

Not everything mutable should go. sysUrl is set at login, and the login screen may need it before that, so clearing it risks more than it gains. shouldCall is a setting and not a trace of a user. The preferences stay as they are too: clearing them needs a Context and is a separate decision. For the shop screens, emptying the list alone would be wrong, because the screens would stay open with nothing left to close them, so they are finished first. I walk over a copy, since a screen could take itself off the list while it finishes, and that would break a loop over the list itself. Finishing activities belongs on the main thread, and the method's comment says so.

The sign-out path still has to call this, which is a separate step. A test should fill every field, add one open and one finishing activity, call the method, and check that only the open one gets finish(), that the list is empty, that the strings are "", relationField is 0 and fieldSetStr is null, and that sysUrl and shouldCall keep what they held. A second call straight afterwards should do nothing further.

@@ -26,7 +26,7 @@
     public static final String ZONGJIFENKEY = "zongjifen";
     /** The chosen student's shop record (cart and points password), set when the student is shown. */
     public static String GOUWUCHEID = "";
-    /** The open shop screens, finished together after paying. */
+    /** The open shop screens, finished together after paying and by resetScreenState(). */
     public static List<Activity> jfscAtyList = new ArrayList<>();
     /** The delivery address picked for orders. */
     public static final String addressid = "addressId";
@@ -56,4 +56,35 @@
     /** Whether phone numbers in lists can be called. */
     public static boolean shouldCall = true;
     public static final int topBarColor = R.color.prim_topBarColor;
+
+    /**
+     * Forgets what the last user's screens left behind: finishes the open shop screens and puts
+     * the state that screens hand on back to the values it starts with. To be called on the main
+     * thread when the user signs out, before another one signs in.
+     * <p>
+     * sysUrl stays because login sets it, and shouldCall because it is a setting.
+     * The preferences are not touched.
+     */
+    public static void resetScreenState() {
+        // A screen may take itself off the list while it finishes, so walk over a copy.
+        List<Activity> shopScreens = new ArrayList<>(jfscAtyList);
+        for (Activity activity : shopScreens) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        jfscAtyList.clear();
+        GOUWUCHEID = "";
+
+        stu_index = "";
+        stu_homeSetId = "";
+        mainTableIdValue = "";
+        mainPageIdValue = "";
+        mainIdValue = "";
+
+        tmpFieldId = "";
+        relationField = 0;
+        relationFieldId = "";
+        fieldSetStr = null;
+    }
 }
